Fractional amounts in the cash account response are lost

Every amount bucket in the cash account response is read into an int. Only the remaining balance is a double. A response such as a voucher total of 12.5 or a locked amount of 3.75 therefore cannot be kept. Depending on how the JSON library converts it, the fraction is cut off or the parse fails.

Each bucket should keep the exact value it receives, and that value should be written back under the same key. Callers that read whole numbers today must keep working, and should get the nearest whole number rather than a cut-off one.

The entity describes a member's cash account as fastjson sees it. There is an error flag and message, a year, a set of amount buckets, and a few availability flags. Each accessor carries a @JSONField name, so the accessors alone decide the keys. Of the amounts, only Remainingamount is declared as a double. BackAmount, ExpenditureAmount, LockedAmount, WillExpireAmount, BackCashAmount, UniversalAmount, SpecifiedAmount and GiftCardAmount are all plain ints, with int getters and setters taking int.

The file's own comments point at the problem. The note over the voucher accessors says these fields cannot hold a fractional value from the JSON exactly. The note over Remainingamount says it is the only amount held as a double, so it carries fractions the int buckets cannot.

Money fields do carry fractions. The balance is a double, so it can hold values with decimals. There is no reason to expect the locked, expiring or voucher amounts to be whole numbers. When fastjson meets a decimal number for a setter that takes int, it has to coerce it. Depending on the version, that probably means truncation toward zero, or an exception that aborts the whole parse. Neither is acceptable for an amount shown to a member.

Truncation quietly understates a voucher or gift card balance. A parse failure would also take down fields that were fine, such as ExistPaymentPassword and Remainingamount, which the payment flow reads right after parsing.

The fix is to store every bucket as a double, the same way Remainingamount is already stored, so the value survives deserialization unchanged. What needs care is compatibility. The getters are public and named after the JSON keys, and other parts of the program probably call some of them and expect an int. Turning getBackCashAmount into a method that returns double would break any caller that assigns the result to an int. I want to avoid that.

The setters are easier. Changing the parameter from int to double is source-compatible, because any Java caller passing an int widens automatically. Fastjson picks its deserialization type from the setter parameter, so once the setter takes double, a value like 12.5 arrives intact.

For reading, I keep each existing int getter under its current name and return type, but it now returns the stored double rounded to the nearest whole unit with Math.round, cast to int. I mark it @JSONField(serialize = false) so it stops being the source of the JSON key.

Next to it goes a new getter returning the exact double, annotated with the original key name. Serialization then writes BackAmount, BackCashAmount and the rest under exactly the same keys as before, but with the full value. Code that wants the precise amount has a getter for it. Code that only handled whole numbers keeps compiling.

I also considered leaving the fields as ints and having the double setters round on the way in. That would be a smaller change, but it still throws away the cents, and this file exists to carry these values faithfully.

The opposite choice, changing the existing getters to return double, fixes the data but risks every unknown caller. Splitting exact and rounded access across two getters costs a few more lines per bucket but breaks no one. The int getters now round rather than truncate. That changes results for callers only when a fraction is present, and only in the direction of being closer to the true value. Callers can notice it, so I state it plainly.

Take a response containing "BackCashAmount": 12.5. Under the present code, getBackCashAmount can at best return 12, and the parse may fail outright. Under the new code, the field holds 12.5, the exact getter returns 12.5, and getBackCashAmount returns 13, because Math.round rounds half up. Re-serializing the object writes "BackCashAmount":12.5.

For "GiftCardAmount": 30, today the field holds 30 and the JSON writes 30. Afterwards the field holds 30.0 and getGiftCardAmount still returns 30. The exact getter returns 30.0, which fastjson will probably write as 30.0 rather than 30. That is the one visible difference in output for whole values. The key and the numeric meaning are unchanged, so a reader parsing it as a number sees the same amount.

There are a few edge cases. Negative amounts are still stored as given, as the note on GiftCardAmount says, and Math.round(-2.5) gives -2, because rounding goes toward positive infinity at the half. A missing key still leaves the field at the Java default, now 0.0 instead of 0, and the int getter still reports 0. A NaN could only be set from Java code, and Math.round turns it into 0. An amount beyond the int range would overflow in the int getter, just as it could not have been parsed into an int before, so nothing gets worse there.

The Remainingamount accessors do not change. The payment flow reads getRemainingamount and hands it to the data bus as a double, and it keeps getting exactly what it gets now. ExistPaymentPassword and the other booleans, IsError, ErrorMessage, Year and OverDueDate are untouched.

Two comments become false and need new wording. The Remainingamount note must no longer claim it is the only double. The voucher note must say the values are now kept exactly and that the int getters round. I also add a short explanation before the first bucket's accessors describing the split between rounded and exact getters, so the pattern is clear to the next reader. The GiftCardAmount note about having no range check stays accurate.

A test should parse a response with fractional values in several buckets and assert that the exact getters return them unchanged while the int getters return the rounded values. It should cover 12.5 becoming 13 and a negative half. It should serialize the object back and check that every key is spelled as before, with no extra lower-camel keys from the int getters leaking into the output. A second case with whole numbers should confirm that the int getters return the same values as today.

@@ -33,12 +33,12 @@
 	/**
 	 * 返现余额
 	 */
-	private int BackAmount;
+	private double BackAmount;
 
 	/**
 	 * 消费金额
 	 */
-	private int ExpenditureAmount;
+	private double ExpenditureAmount;
 
 	/**
 	 * 账户余额
@@ -48,12 +48,12 @@
 	/**
 	 * 冻结金额
 	 */
-	private int LockedAmount;
+	private double LockedAmount;
 
 	/**
 	 * 即将过期金额
 	 */
-	private int WillExpireAmount;
+	private double WillExpireAmount;
 
 	/**
 	 * 过期时间
@@ -73,21 +73,21 @@
 	/**
 	 * 代金券金额
 	 */
-	private int BackCashAmount;
+	private double BackCashAmount;
 
 	/**
 	 * 通用代金券
 	 */
-	private int UniversalAmount;
+	private double UniversalAmount;
 
 	/**
 	 * 指定代金券
 	 */
-	private int  SpecifiedAmount;
+	private double  SpecifiedAmount;
 	/**
 	 * 礼品卡余额
 	 */
-	private int GiftCardAmount;
+	private double GiftCardAmount;
 
 	/**
 	 * getIsError puts a get prefix on a boolean, which by default would map to the name isError;
@@ -123,29 +123,44 @@
 		Year = year;
 	}
 
+	/**
+	 * Every amount bucket is stored as a double so a fractional value from the JSON is kept. The int
+	 * getters keep their names and round to the nearest whole unit; they are left out of
+	 * serialization, and the matching ...Value getters write the exact amount under the JSON key.
+	 */
+	@JSONField(serialize = false)
+	public int getBackAmount() {
+		return (int) Math.round(BackAmount);
+	}
+
 	@JSONField(name = "BackAmount")
-	public int getBackAmount() {
+	public double getBackAmountValue() {
 		return BackAmount;
 	}
 
 	@JSONField(name = "BackAmount")
-	public void setBackAmount(int backAmount) {
+	public void setBackAmount(double backAmount) {
 		BackAmount = backAmount;
 	}
 
+	@JSONField(serialize = false)
+	public int getExpenditureAmount() {
+		return (int) Math.round(ExpenditureAmount);
+	}
+
 	@JSONField(name = "ExpenditureAmount")
-	public int getExpenditureAmount() {
+	public double getExpenditureAmountValue() {
 		return ExpenditureAmount;
 	}
 
 	@JSONField(name = "ExpenditureAmount")
-	public void setExpenditureAmount(int expenditureAmount) {
+	public void setExpenditureAmount(double expenditureAmount) {
 		ExpenditureAmount = expenditureAmount;
 	}
 
 	/**
-	 * Remainingamount is the only amount held as a double, so it can carry fractions that the int
-	 * buckets cannot. Its key keeps the lower-case a of the field name.
+	 * Remainingamount is held as a double like the other amount buckets, so it keeps fractions as
+	 * received. Its key keeps the lower-case a of the field name.
 	 */
 	@JSONField(name = "Remainingamount")
 	public double getRemainingamount() {
@@ -157,23 +172,33 @@
 		Remainingamount = remainingamount;
 	}
 
+	@JSONField(serialize = false)
+	public int getLockedAmount() {
+		return (int) Math.round(LockedAmount);
+	}
+
 	@JSONField(name = "LockedAmount")
-	public int getLockedAmount() {
+	public double getLockedAmountValue() {
 		return LockedAmount;
 	}
 
 	@JSONField(name = "LockedAmount")
-	public void setLockedAmount(int lockedAmount) {
+	public void setLockedAmount(double lockedAmount) {
 		LockedAmount = lockedAmount;
 	}
 
+	@JSONField(serialize = false)
+	public int getWillExpireAmount() {
+		return (int) Math.round(WillExpireAmount);
+	}
+
 	@JSONField(name = "WillExpireAmount")
-	public int getWillExpireAmount() {
+	public double getWillExpireAmountValue() {
 		return WillExpireAmount;
 	}
 
 	@JSONField(name = "WillExpireAmount")
-	public void setWillExpireAmount(int willExpireAmount) {
+	public void setWillExpireAmount(double willExpireAmount) {
 		WillExpireAmount = willExpireAmount;
 	}
 
@@ -215,36 +240,51 @@
 	}
 
 	/**
-	 * The voucher amounts are ints, so these fields cannot hold a fractional value from the JSON
-	 * exactly.
-	 */
+	 * The voucher amounts are stored as doubles, so a fractional value from the JSON is kept exactly;
+	 * the int getters round it to the nearest whole unit.
+	 */
+	@JSONField(serialize = false)
+	public int getBackCashAmount() {
+		return (int) Math.round(BackCashAmount);
+	}
+
 	@JSONField(name = "BackCashAmount")
-	public int getBackCashAmount() {
+	public double getBackCashAmountValue() {
 		return BackCashAmount;
 	}
 
 	@JSONField(name = "BackCashAmount")
-	public void setBackCashAmount(int backCashAmount) {
+	public void setBackCashAmount(double backCashAmount) {
 		BackCashAmount = backCashAmount;
 	}
 
+	@JSONField(serialize = false)
+	public int getUniversalAmount() {
+		return (int) Math.round(UniversalAmount);
+	}
+
 	@JSONField(name = "UniversalAmount")
-	public int getUniversalAmount() {
+	public double getUniversalAmountValue() {
 		return UniversalAmount;
 	}
 
 	@JSONField(name = "UniversalAmount")
-	public void setUniversalAmount(int universalAmount) {
+	public void setUniversalAmount(double universalAmount) {
 		UniversalAmount = universalAmount;
 	}
 
+	@JSONField(serialize = false)
+	public int getSpecifiedAmount() {
+		return (int) Math.round(SpecifiedAmount);
+	}
+
 	@JSONField(name = "SpecifiedAmount")
-	public int getSpecifiedAmount() {
+	public double getSpecifiedAmountValue() {
 		return SpecifiedAmount;
 	}
 
 	@JSONField(name = "SpecifiedAmount")
-	public void setSpecifiedAmount(int specifiedAmount) {
+	public void setSpecifiedAmount(double specifiedAmount) {
 		SpecifiedAmount = specifiedAmount;
 	}
 
@@ -252,13 +292,18 @@
 	 * GiftCardAmount has no range check, like the other buckets, so a negative value in the
 	 * response is stored as given.
 	 */
+	@JSONField(serialize = false)
+	public int getGiftCardAmount() {
+		return (int) Math.round(GiftCardAmount);
+	}
+
 	@JSONField(name = "GiftCardAmount")
-	public int getGiftCardAmount() {
+	public double getGiftCardAmountValue() {
 		return GiftCardAmount;
 	}
 
 	@JSONField(name = "GiftCardAmount")
-	public void setGiftCardAmount(int giftCardAmount) {
+	public void setGiftCardAmount(double giftCardAmount) {
 		GiftCardAmount = giftCardAmount;
 	}
 
